Each part-time bill carries its amount and its wage as text only, and the bill list offers no figures beyond a total count. Any screen that wants to show what the listed bills come to has to convert and add the texts itself. Let callers read both values as exact decimal numbers, and get the sum of the listed bill amounts, overall and per settlement method. Text that is missing or not a plain number must not break a sum, and callers must be able to tell how many amounts were left out. Existing getters, setters and the JSON stay unchanged.

The response object is a plain holder today. It has a list of bills and a total that is set separately, and every bill hands back exactly the text it was given. getBillAmount returns a String, getWage returns a String, and the comment on wage says outright that it is never parsed and that any arithmetic must convert it first. So the class knows that its two money values are numbers in disguise, and it leaves the hard part to whoever needs them.

That matters because the conversion has several wrong answers that look right. Adding two amounts such as "100.50" and "200" with the plus operator compiles and yields "100.50200". Parsing them with Double works for those two, but it brings binary rounding into money, and it throws on an empty text. Each screen that wants a figure has to rediscover this, and two screens can easily disagree about the same bills.

I want the conversion to sit on PartTimeBill, next to the texts it reads, and the adding up to sit on RespPartTimeBillList, next to the list it covers. The numeric type is BigDecimal. It keeps decimal fractions exactly, it belongs to the standard library, and it preserves the number of decimal places in the text, so an amount written with two decimals keeps two decimals when it is read.

The tempting alternative is to change the type of billAmount and wage to BigDecimal and let Gson fill them. I reject that. The existing getters return String and their callers rely on it; the bill adapter, for one, works on PartTimeBill items and probably binds those texts directly. A typed field would also make Gson fail the whole response when one amount is malformed, and it could change how the value is written back. Keeping the text as the stored form and deriving the number on request avoids all of that.

The next question is which texts count as a number. The BigDecimal constructor is more generous than I want: it takes exponent notation, and a text with an enormous exponent parses cheaply but becomes ruinous once it is added to an ordinary amount. I therefore check the trimmed text against a small pattern first: an optional minus sign, digits, and an optional decimal part with at least one digit after the point. Everything the pattern accepts is valid for the constructor, so no exception handling is needed behind it.

The consequence is that "1,200", "1e3", ".5" and an amount with a currency sign all count as unreadable. For the comma I think refusing is the honest choice, because the same character is a decimal separator in some places, and guessing could turn one value into another a thousand times larger. If the server does send grouped digits, that has to be checked and then allowed deliberately. Negative amounts are accepted, since a correction or refund is a sensible thing for a bill to carry.

For an unreadable text the numeric getters return null rather than zero. Zero is a legitimate amount, and a caller must be able to tell a bill of "0" from a bill without an amount. An exception would be the other way to signal it, but a blank field in a server response is ordinary data, and every caller would then have to wrap a simple read. The comment on each getter states the null result, so a caller knows to test for it.

A sum cannot return null for one bad bill without becoming useless, so there an unreadable amount simply adds nothing. On its own that would be a quiet error: the figure looks complete when it isn't. That is why I pair the sum with countUnreadableBillAmounts, which counts the bills in the list whose amount could not be read. A screen can show the sum plainly when the count is zero and mark it as incomplete otherwise.

The split by settlement method exists because bills settled in different ways are likely to be read as separate figures. The class does not check what the int means, so I group by the raw value and give it no names. I use a LinkedHashMap, so the methods come out in the order in which they first appear in the list, which gives a screen a stable order. A method whose bills are all unreadable still gets an entry with zero, so that it does not vanish from the breakdown. The overall sum is the sum of these parts, which means the two can never disagree.

Take three bills: "100.50" with settlement method 1, "200" with method 2, and an empty amount with method 1. Today a caller gets three strings, and Double.parseDouble fails on the third. With the new methods the breakdown holds 100.50 under 1 and 200 under 2, the overall sum is 300.50, and the count of unreadable amounts is 1. For the third bill getBillAmount still returns the empty text, while its numeric counterpart returns null.

A second example shows the reading rules. A wage of " 80.00 " comes back from getWage with its spaces, exactly as now, and reads as the number 80.00. A wage of "80/day" also comes back untouched, but its numeric value is null. I do not offer a sum of wages, because a wage may well be a rate rather than an amount due, and adding up rates gives a figure that means nothing.

The list itself can be null, and the presenter already tests getList for null before using it, so this is a state the program expects. In that case the breakdown is empty, the sum is zero and the count is zero. The presenter also compares the size of the list with 20 to decide whether more bills follow, so one response is probably one page. The sums therefore cover only the bills held here and not everything that total counts, and I say so in the comments on the list and on the sum. A screen that collects several pages has to add up the sums of each.

The JSON must not move. I add no instance fields, and Gson works on fields rather than getters, so the new methods do not show up as keys. The compiled pattern is a static field, which Gson skips by default. Nothing is cached either: each call reads the current texts, so a later setBillAmount or setList is reflected at once, and the cost for a page of bills is trivial. The comment on wage becomes false once the class can read it as a number, so it has to change, and the opening description of the class should mention the new ability.

Tests should pin the reading rules first: a whole number, a decimal, a negative, surrounding spaces, null, an empty text, a grouped number and an exponent. They should then check the three-bill example for the breakdown, its order, the overall sum and the count, and also a null list and a method with only unreadable amounts. Comparing with compareTo is safer where the number of decimals is beside the point, since BigDecimal equality takes the scale into account. A final case should serialise a bill and confirm that the keys are only the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of PartTimeBill records alongside a separately set total. Each record stores
  * company, amount, wage, remark and time fields through plain getters and setters. Only billAmount
- * has a Gson mapping rule; the other fields use their own names as keys.
+ * has a Gson mapping rule; the other fields use their own names as keys. The amount and wage texts
+ * can also be read as decimal numbers, and the amounts of the listed bills can be added up.
  */
 package com.bm.commonutil.entity.resp.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RespPartTimeBillList {
 
@@ -16,6 +21,10 @@
      * called.
      */
     private int total;
+    /**
+     * May hold fewer bills than total says, so sums taken over it cover these bills only. It can
+     * be null.
+     */
     private List<PartTimeBill> list;
 
     public List<PartTimeBill> getList() {
@@ -34,7 +43,61 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the amounts of the bills in list, not of all the bills that total counts. A bill
+     * whose amount cannot be read as a number adds nothing; countUnreadableBillAmounts tells how
+     * many such bills there are.
+     */
+    public BigDecimal sumBillAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : sumBillAmountsBySettlementMethod().values()) {
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Splits sumBillAmounts by settlementMethod, in the order in which the methods first appear in
+     * list. A method whose bills all have unreadable amounts is present with zero.
+     */
+    public Map<Integer, BigDecimal> sumBillAmountsBySettlementMethod() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (PartTimeBill bill : list) {
+            BigDecimal sum = sums.get(bill.getSettlementMethod());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal amount = bill.getBillAmountValue();
+            sums.put(bill.getSettlementMethod(), amount == null ? sum : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Counts the bills in list whose amount is missing or cannot be read as a number.
+     */
+    public int countUnreadableBillAmounts() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PartTimeBill bill : list) {
+            if (bill.getBillAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PartTimeBill {
+
+        /**
+         * The texts that read as an amount: digits with an optional minus sign and decimal part.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         /**
          * When Gson reads JSON, it fills billAmount from either the key "billamount" or
@@ -57,8 +120,8 @@
         private String userCompanyId;
         private String userPersonalInfo;
         /**
-         * Held as text like billAmount and never parsed as a number, so any arithmetic on it must
-         * convert it first.
+         * Held as text like billAmount and kept exactly as it was set; getWageValue reads it as a
+         * number for arithmetic.
          */
         private String wage;
 
@@ -66,6 +129,13 @@
             return billAmount;
         }
 
+        /**
+         * The bill amount as a number, or null if the text does not hold a plain decimal number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -98,6 +168,13 @@
             return wage;
         }
 
+        /**
+         * The wage as a number, or null if the text does not hold a plain decimal number.
+         */
+        public BigDecimal getWageValue() {
+            return parseAmount(wage);
+        }
+
         public void setBillAmount(String billAmount) {
             this.billAmount = billAmount;
         }
@@ -133,5 +210,17 @@
         public void setWage(String wage) {
             this.wage = wage;
         }
+
+        /**
+         * Returns null for a text that is missing or is not a plain decimal number. Spaces around
+         * the number are ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
